There is no way to get a platform CancellationSignal that follows this signal. The creation helper sits unused, and callers that hand a platform signal to framework APIs have to build and wire one themselves. That is easy to get wrong when the cancellation has already happened. The class should hand out one linked platform signal on request, created when first asked for. It should already be canceled if this signal was, and should be absent on platform versions that lack the class.

Today the class only consumes a platform signal. When cancel runs, it copies mCancellationSignalObj under the lock. After the listener it casts that copy and cancels it, provided it is non-null and the device is at JELLY_BEAN or later. Nothing in the class ever fills that field, though. CancelSignalApi.create exists but is not called. A caller who wants a framework call to stop along with this signal has to create the platform object, store it in the public field, and handle the race on their own. The race is that the signal may already be canceled, or may be in the middle of cancel, when the field is assigned. If the assignment lands after cancel has taken its copy, the platform signal is never canceled.

I want a getter that creates the platform signal lazily and returns the same instance every time. It does the creation inside synchronized (this), the same lock cancel uses to set mIsCanceled and to take its copy of the field. That covers two orderings. If the getter runs first, cancel later sees a non-null field and cancels the object itself. If cancel has already set mIsCanceled, whether it is finished or still running its callbacks with a null copy, the getter sees the flag and cancels the new object before returning it. The platform cancel is then called under our lock. That is safe here because a freshly created platform signal has no listeners of its own, so nothing foreign runs while the lock is held. I considered making the getter wait the way setOnCancelListener does with waitForCancel. It is unnecessary, because the flag alone tells us what to do, and blocking a caller who only wants an object would be worse.

Below JELLY_BEAN the platform class does not exist, and the file already guards its use with Build.VERSION.SDK_INT. The getter returns null there without touching CancelSignalApi, so the class is never loaded. If someone has already put an object into mCancellationSignalObj, the getter returns it unchanged rather than replacing it. The return type stays Object, matching how the field is held. The class header comment says the platform signal is simply held. It needs to say the signal can now be created on demand and comes out already canceled after a cancellation.

Take a concrete case on API 16 or later. A signal is canceled and nobody has yet asked for a platform object. Today the field stays null, and a platform signal created afterwards reports isCanceled() as false forever. With the getter, the first call returns a platform signal whose isCanceled() is true, and a second call returns that same instance. If the getter is called before cancel, the returned object reports false until cancel runs and true after it. On API 15 the getter returns null in both cases.

A test should cover three points: identity across repeated calls, the pre-canceled state when the signal was canceled first, and the later cancellation when the getter ran first. It should also check that the existing listener behaviour stays untouched. The first listener still fires once on cancel, and a listener set late still fires immediately.

@@ -1,6 +1,8 @@
 /*
  * Tracks a one-time cancellation, calls an optional listener and passes it on to a platform
- * CancellationSignal held as a plain Object. cancel sets the flag under the lock but runs the
+ * CancellationSignal held as a plain Object. getCancellationSignalObject creates that platform
+ * signal on first use and cancels it at once if this signal is already canceled, so the two stay
+ * linked whichever happens first. cancel sets the flag under the lock but runs the
  * callbacks outside it. mCancelInProgress, together with wait and notifyAll, makes
  * setOnCancelListener block until those callbacks have finished. A listener set after cancellation
  * is called at once.
@@ -83,6 +85,29 @@
         return canceled;
     }
 
+    /**
+     * Returns the platform CancellationSignal linked to this signal, creating it on first use and
+     * returning the same object afterwards. If this signal is already canceled, the new platform
+     * signal is canceled before it is returned. Returns null below API 16 (JELLY_BEAN), where the
+     * platform class does not exist.
+     */
+    public Object getCancellationSignalObject() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        synchronized (this) {
+            if (this.mCancellationSignalObj == null) {
+                this.mCancellationSignalObj = CancelSignalApi.create();
+                // A fresh platform signal has no listeners, so canceling it under the lock runs
+                // no outside code.
+                if (this.mIsCanceled) {
+                    CancelSignalApi.cancel(this.mCancellationSignalObj);
+                }
+            }
+            return this.mCancellationSignalObj;
+        }
+    }
+
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         synchronized (this) {
             waitForCancel();
